Each diagnostic step folds literals into a local int and then throws the value away: the only output is a fixed line that is the same whatever the arithmetic gave. Some comments work out what the value should be, but nobody can confirm that by running the step. Please add an opt-in way to see the value each step ends with, labelled with the step it came from and readable both as a signed number and as a bit pattern. All eight steps should support it. Without opting in, the output must stay exactly as it is today.

Every step has the same shape: a local `acc` starts from a literal, one or two compound operators change it, and a fixed string goes to standard output. Nothing reads `acc` after its last assignment. The printed line therefore proves that the step ran, but says nothing about what the bitwise or remainder operators produced, which is an odd gap for code that calls itself diagnostic.

The comments make the gap more visible. `runStepOne` explains that both masks leave -5, `runStepTwo` that the value returns to -7, `runStepSeven` that it returns to -3, and `runStepEight` reasons about the sign of Java's remainder to reach -1. Those are claims about run-time values, yet at present the only way to check them is to redo the arithmetic by hand or stop in a debugger. If somebody changes a mask and forgets the comment, the output gives no hint of it.

I want the value to be visible on request and silent otherwise. The fixed lines are the steps' present observable behaviour, and something may well compare them, so I leave them first and untouched and put the value on a line of its own after them. Appending it to the fixed line, or printing it unconditionally, would change what an existing run emits.

For the switch I choose a public static boolean, `showResults`, starting at false. The class already exposes its values as public static fields, so this fits how it is used, and a caller turns it on with one assignment. Having the steps return `acc` is the obvious alternative, but changing `void` to `int` alters the method descriptors, so callers compiled against the present signatures would fail to link until rebuilt. It would also leave each caller to do its own printing. Adding a parameter has a similar cost, since the steps are described as taking no arguments.

The formatting belongs in one private helper, `reportResult`, which takes the step's name and the final value and returns at once when the switch is off. That keeps each step to a single extra call and prevents eight copies of the condition from drifting apart. I pass the name as a literal, because the fixed strings do not tell a reader which method wrote them. Looking the name up from the stack would be much heavier for no gain.

The value should appear in both decimal and hex. The steps' starting literals are partly written as hex, such as 0xfffffffb, while the comments talk in signed decimals, so showing one form only would leave the reader converting. `Integer.toHexString` gives the unsigned two's-complement digits, which is the notation the negative literals already use. It does not pad small positive values, so 3 shows as 0x3; that is clear enough, and plain concatenation avoids a format string and any question of locale.

Take `runStepOne`. It starts at -5, OR with 1 changes nothing, and clearing bit 2 changes nothing, so `acc` ends at -5. Today the output is the fixed line alone, and with the switch off it remains so. With the switch on, a second line follows: runStepOne = -5 (0xfffffffb). For a positive case, `runStepThree` goes from 3 to 7 and back to 3, which gives runStepThree = 3 (0x3). `runStepEight` computes -6 % -5 and reports runStepEight = -1 (0xffffffff), which confirms its comment about the dividend's sign.

The opening comment needs care as well. It says that each step prints one fixed line and that the steps share no state with each other or with the fields. Once the steps consult a switch, neither sentence is quite right, so it has to describe the optional second line and say that the switch is only read. Independence of order still holds, because no step writes to it. The field is a plain static with no synchronisation, so it should be set before the steps run; flipping it from another thread halfway through is not something I try to support.

A test should capture standard output and pin down two things. With the switch at its default, each step emits exactly its fixed line and nothing more. With it on, each step emits that same line followed by its own name and value, and the eight values in order are -5, -7, 3, -2, -1, 4, -3 and -1. The test should put the switch back to false afterwards, because it is static and would otherwise leak extra lines into whatever runs next in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds public static int fields with fixed starting values, and static no-argument steps. Each
  * step folds literals into a local int through bitwise or remainder operators, then prints one
- * fixed line on standard output. The steps share no state with each other or with the fields, so
- * they can run in any order.
+ * fixed line on standard output. When showResults is set, a step also prints a second line with
+ * its own name and the value it ended with; the switch is off by default. The steps share no
+ * state with each other or with the int fields, and they only read the switch, so they can run in
+ * any order.
  */
 package app.probe5;
 
@@ -21,12 +23,19 @@
     public static int sampleValue11 = 3;
     public static int sampleValue12 = 2;
 
+    /**
+     * When true, each step follows its fixed line with a line that gives the value it folded.
+     * Set it before running the steps. While it is false, only the fixed lines are printed.
+     */
+    public static boolean showResults = false;
+
     public static void runStepOne() {
         // 0xfffffffb is -5. Bit 0 is already set and bit 2 already clear, so both masks leave -5.
         int acc = 0xfffffffb;
         acc |= 1;
         acc &= ~4;
         System.out.println("dobtpkapkznzkcoefqspwzbitkmaazdbfgoypfykykzyuihubtk");
+        reportResult("runStepOne", acc);
     }
 
     public static void runStepTwo() {
@@ -35,6 +44,7 @@
         acc |= 3;
         acc &= ~6;
         System.out.println("docgiwxthaudtkspwfzhmvokdgedzibclvwatelislxmbsbciueooolwkr");
+        reportResult("runStepTwo", acc);
     }
 
     public static void runStepThree() {
@@ -42,6 +52,7 @@
         acc |= 4;
         acc &= 3;
         System.out.println("dokxxxkbpjxgiwcgpebdysqhfbpefofjbjgbmjowtlbtrykdxom");
+        reportResult("runStepThree", acc);
     }
 
     public static void runStepFour() {
@@ -49,6 +60,7 @@
         acc |= 0xffffffff;
         acc &= ~1;
         System.out.println("domtafxzokwludnpparhrmacnkdszgoyiqjzmwetnyvpcjndgle");
+        reportResult("runStepFour", acc);
     }
 
     public static void runStepFive() {
@@ -56,6 +68,7 @@
         acc |= 1;
         acc &= ~0;
         System.out.println("doojfpcfahvydeuodsvyttqkaewzlocekwtylcqpqixntefjjsh");
+        reportResult("runStepFive", acc);
     }
 
     public static void runStepSix() {
@@ -63,6 +76,7 @@
         acc |= 6;
         acc &= 4;
         System.out.println("doopgjjggismocflagpcrdwqvimjtwkupdapcdzggpwhmuenrcofsazvbx");
+        reportResult("runStepSix", acc);
     }
 
     public static void runStepSeven() {
@@ -71,6 +85,7 @@
         acc |= 2;
         acc &= ~2;
         System.out.println("doudjbsctmfrnhlvdbcghlvcrvynqsgqpvdpehspwopl");
+        reportResult("runStepSeven", acc);
     }
 
     public static void runStepEight() {
@@ -78,5 +93,18 @@
         // -1 ^ 4 is -5, and Java's remainder takes the dividend's sign, so -6 % -5 is -1.
         acc %= (0xffffffff ^ 4);
         System.out.println("doyysryosvrtqoaxbjlfcvednnxjaqcbjqzqynjacnqynuyakyiirwpyqv");
+        reportResult("runStepEight", acc);
+    }
+
+    /**
+     * Prints the value a step ended with, if showResults is set. The value appears as a signed
+     * decimal and as the hex digits of its bits, because the steps use both notations.
+     */
+    private static void reportResult(String stepName, int result) {
+        if (!showResults) {
+            return;
+        }
+        String hex = Integer.toHexString(result);
+        System.out.println(stepName + " = " + result + " (0x" + hex + ")");
     }
 }
